The banner ad in the file-sending dialog is sized before the dialog has been laid out. At that point the ad container reports no width, so the adaptive banner is always sized for the full screen width. A dialog is normally narrower than the screen, so the banner can end up wider than the space it sits in and get clipped. The banner should be sized from the width the dialog actually gives it. This matters because an adaptive banner that doesn't fit its slot looks broken and may not be served properly.

The constructor inflates the layout, finds the views and then calls `setupListeners`. If `AppOpenManager.canRequestAds()` allows it, that method calls `loadBannerAd` right away. `loadBannerAd` asks `computeAdSize` for a size, builds the `AdView`, puts it into `fl_dialog_ad_container` and sends the request. All of this happens inside the constructor, before `show()` has ever been called. No window is attached and no measure or layout pass has run.

`computeAdSize` reads `adContainerView.getWidth()`, which is the width from the last layout pass. Since no pass has run, that value is 0, and the comment above the read admits it "usually still reports 0". The code then falls back to `outMetrics.widthPixels`, the full width of the default display. So the fallback is really the normal path, and the banner is sized as if it spanned the whole screen.

A dialog window using a style like `TransferDialog` almost never spans the whole screen. Dialog themes usually set a minimum or fixed width below the screen width, and the container usually sits inside padding. Take the example in the file: 1080 px at density 2.625. The banner asks for an anchored adaptive size 411 dp wide. Now suppose the container's parent is 900 px wide with 24 px of padding on each side. The slot is then 852 px, which is about 324 dp. The adaptive size for 411 dp is wider than that, so the banner overflows and is clipped. That defeats the point of an adaptive banner, which is meant to fit its slot exactly.

The fix follows from the cause. The width must be read after the dialog has been laid out. I will not load from the constructor. Instead, I'll wait for the container's first layout and load then. When `setupListeners` decides ads may be requested, it will call a small private helper. If the container already reports `isLaidOut()`, the helper loads at once. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the container. The listener removes itself first and then calls `loadBannerAd`. Removing it first matters, because adding the `AdView` triggers another layout pass, and that pass must not start a second request. Even without that guard, `removeAllViews` in `loadBannerAd` would keep the container to one banner, but it would still waste a request.

The observer is taken from the view, so registering before the view is attached is fine. Android keeps a floating observer and merges its listeners into the window's observer on attach. Calling `getViewTreeObserver()` again inside the callback returns the live observer, and that is the one the listener has to be removed from.

I considered `View.post`. A runnable posted from the constructor onto an unattached view is deferred until attach. It is not guaranteed to run after the first layout, so it could still see a width of 0. A global layout listener fires exactly when the measurement I need exists.

I also considered waiting until the container reports a width above 0. That could wait forever. The layout's `fl_dialog_ad_container` may well be `wrap_content`, and an empty wrapping `FrameLayout` measures to 0 until the banner is in it. For that case, `computeAdSize` will use the width the container's parent offers when the container's own width is still 0. That is the parent's width minus its left and right padding, minus the container's own horizontal margins if its layout params are `MarginLayoutParams`. The result is clamped at 0. The screen width remains the last fallback, used only when nothing has been laid out. That still happens if someone calls `loadBannerAd` directly before the dialog is shown, because that method stays public and keeps loading immediately. The fallback therefore keeps that path working exactly as before.

With the new lines, the 1080 px example behaves differently. If the container has been laid out at 852 px, the size is computed for 852 / 2.625, truncated to 324 dp. If the container wraps and reads 0, but its parent is 900 px with 24 px padding on each side and no margins, the parent-based width gives the same 324 dp. If neither has a width, the result is 411 dp, as today. The density still comes from the activity's display metrics, and the truncating conversion to dp is unchanged, so the existing example comment stays correct.

This changes when the request is sent, and a caller could notice that. Today the ad is requested as soon as the dialog is constructed, even if it is never shown. Afterwards it is requested on the dialog's first layout after `show()`. A dialog that is built but never shown no longer requests an ad, which is arguably better. If the dialog is dismissed before its first layout, the listener stays on the observer of the removed window and simply never fires. If it is shown again later, the listener still does not fire, because showing again attaches the views to a new window with a new observer, so no banner is loaded. Once it has fired, later shows do not load a second banner, because the listener is gone. The cancel handling, the non-cancelable behaviour and the progress and index setters are not touched.

Several comments become false and must be corrected. The one above `getWidth()` in `computeAdSize` says this runs from the constructor before layout, which is no longer the normal case. The fallback comment needs to say when the screen width is actually reached. The file's header comment says the ad is sized from the container's width falling back to the screen width, and it should now mention the layout wait and the parent-width step. The new helpers need short doc comments in the file's style. The new code needs imports for `ViewGroup`, `ViewParent` and `ViewTreeObserver`. The existing `Activity` and `Display` imports stay in use, because the display metrics are still read the same way.

The helpers will be private. Nothing outside the dialog needs to schedule the load or compute the parent width. Keeping them private avoids adding public surface next to the existing public `loadBannerAd` and `computeAdSize`. The style stays as it is: anonymous inner classes as in the cancel listener, four-space indentation, and brief comments explaining why.

A test, most likely a Robolectric one, should pin a few behaviours. A constructed but unshown dialog has an empty ad container. After `show()` and a layout pass, the container holds exactly one `AdView`. A later layout pass, such as the one caused by adding the banner itself, does not replace or duplicate it. It should also check the sizes: with the container laid out at a known pixel width and a known density, the computed adaptive size uses the container's dp width rather than the screen's. With a wrapping container that reads 0, the size uses the parent's inner width minus the container's margins.

@@ -2,8 +2,9 @@
  * Shows file-sending progress as a non-cancelable dialog with a progress bar, an "index of total"
  * label and a cancel text, and puts an adaptive banner ad in the dialog when AppOpenManager allows
  * ad requests. The only way to close it from the UI is the cancel text, which dismisses the dialog
- * and then notifies the ClickListener. The ad is sized from the container's width, falling back to
- * the screen width, converted to dp.
+ * and then notifies the ClickListener. The ad is requested once the dialog has been laid out and is
+ * sized from the container's width, falling back to the width the container's parent offers and
+ * then to the screen width, converted to dp.
  */
 package com.quarero.avn.filetransfer;
 
@@ -13,6 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
     public final void setupListeners() {
         //load ad
         if (AppOpenManager.canRequestAds()) {
-            loadBannerAd();
+            loadBannerAdAfterLayout();
         }
 
         //cancel
@@ -74,6 +78,28 @@
         });
     }
 
+    /**
+     * Loads the banner once the ad container has been laid out, so the adaptive size follows the
+     * width the dialog gives it instead of the full screen width.
+     */
+    private void loadBannerAdAfterLayout() {
+        final FrameLayout adContainerView = findViewById(R.id.fl_dialog_ad_container);
+        if (adContainerView.isLaidOut()) {
+            loadBannerAd();
+            return;
+        }
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Removed before loading, because adding the banner triggers another
+                        // layout pass that must not request a second ad.
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        loadBannerAd();
+                    }
+                });
+    }
+
     public final void loadBannerAd() {
         AdView bannerAd = new AdView(getContext());
         bannerAd.setAdSize(computeAdSize());
@@ -121,12 +147,19 @@
         float density = outMetrics.density;
 
         FrameLayout adContainerView = findViewById(R.id.fl_dialog_ad_container);
-        // Measured width in pixels; this runs from the constructor, before layout, so the
-        // container usually still reports 0.
+        // Measured width in pixels; the banner is normally loaded after the dialog's first layout,
+        // so this is the width the dialog really gives the container.
         float adWidthPixels = adContainerView.getWidth();
 
         if (adWidthPixels == 0) {
-            // Falls back to the full screen width when the container has no width yet.
+            // A container that wraps its content has no width while it is still empty, so the
+            // width its parent offers it is used instead.
+            adWidthPixels = availableWidthOf(adContainerView);
+        }
+
+        if (adWidthPixels == 0) {
+            // Falls back to the full screen width only when nothing has been laid out yet, as when
+            // loadBannerAd is called directly before the dialog is shown.
             adWidthPixels = outMetrics.widthPixels;
         }
 
@@ -134,6 +167,25 @@
         // after truncation.
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getContext(), adWidth);
+    }
+
+    /**
+     * Width in pixels that the view's parent offers it, or 0 when the parent has not been laid
+     * out yet.
+     */
+    private int availableWidthOf(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        View parentView = (View) parent;
+        int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     public void setSendingIndex(int index, int total) {
